The add/edit irrigation screen loses work when the activity is recreated, for example on rotation or after the app is restored from the background. For a new record a fresh irrigation ID is generated, and the parcel, plot and farming type choices disappear from the record. The parcel and plot fields may still show text, so saving can then write a record with blank parcel and plot IDs. Edits to an existing record are also rebuilt from the original arguments. The form should resume with exactly the record and values it held before recreation.

Today onCreate decides where the record comes from using the arguments alone. If there is a bundle, the record is whatever was passed under "item". Without one, a fresh _4_1_IrrigationDetail is built with the farmer ID, the user ID and an irrigation ID of the user ID, an underscore and DateTimeHelper.getDateUnique(). The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, and nothing writes the record into the outgoing state. Every time the fragment is recreated, the record starts over.

That matters because much of what the form collects lives only on irrigationDetail and never in a field. The pickers store the parcel ID, plot ID, plot number and the farming type key and value directly on the object. getFormData copies the five free-entry values only when saving. After recreation the EditTexts can come back with text through the framework's own view state, but the object behind them is new. isValid only checks that the parcel and plot fields contain text, so it passes. insert then writes a row whose parcel and plot IDs are empty while the screen showed both as chosen.

Here is a concrete case. User "U7" opens a new form, with the activity probably passing no extras, and gets an ID of "U7_" followed by one unique value, call it A. They pick a parcel labelled "1-North" and a plot "P2", then rotate. Under the present code, onCreate builds a second record with ID "U7_" plus a new value B, so the irrigation ID field changes under the user. Parcel_ID, Plot_ID and the farming type are back to empty. If the field text survives, one tap on save inserts a record under ID B with none of those values. With the record kept in saved state, the ID stays at A. The parcel ID stays as the picker stored it, and the plot ID, plot number and farming type of "P2" stay as well. Saving writes what the user saw.

An edited existing record has a milder version of the same problem. Its arguments hold the record as it was opened, so after recreation onCreate picks the stored values back up. Any new parcel or plot choice made before the rotation is then lost from the object.

The fix I want is to treat the instance state as the first source of the record. I will override onSaveInstanceState to put irrigationDetail under its own key. Arguments and saved state are kept apart, so "item" keeps meaning what the activity passed. The new key does not collide with it, and nothing the caller does today changes. The activity builds the fragment through newInstance with its intent extras, and that path stays as it is. onCreate will check the saved state first and return early with that record. It falls back to the current arguments-or-new logic only when there is nothing saved.

The record is already Serializable, since onCreate reads it with getSerializable, so putSerializable needs no new code on the entity. Before storing it, I will run getFormData so the five free-entry values are captured too. That call touches the binding's views, and onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. So I will call getFormData only when getView() is not null and otherwise store the record as it stands. If irrigationDetail were ever null, for example with extras but no "item", putSerializable stores null. The restore check therefore tests the stored value for null rather than only the key, and falls back to the normal path.

I considered leaning entirely on the EditTexts' saved view state. That does not work, because the IDs and the farming type key have no field of their own. Rebuilding them by matching the visible text against the parcel and plot lists would also be fragile. Labels can repeat, and the lists arrive asynchronously. Keeping the one object the whole screen already writes into is simpler and exact.

showData also has to change. It fills parcel, plot, farming type and the five values only when getId() is above zero, and its comment says a new record shows only the farmer and irrigation IDs. A restored new record now carries those values, so the filling moves out of the id test. The id test keeps only the relabelling of the buttons to Delete and Done, because cancelOrDelete and saveData still branch on the same saved-or-not check. For a genuinely fresh record the getters should return nothing yet, so the fields end up empty just as before. The javadoc is updated to say this.

The inline note about the raw parcel ID still holds, because the field still gets getParcel_ID() first. The parcel observer probably still calls getPlotList whenever the record has a parcel ID, so a restored new record also gets its plot list reloaded and the plot picker works after rotation without extra code. I still need to confirm that on a device. If the framework's view-state restoration later writes the same text into these fields, the values are the same ones captured at save time, so they agree.

The getFormData comment says parcel, plot and farming type are already on the record from the picker callbacks. That stays true. I will add that it now also runs when state is saved, so nobody later assumes it runs only just before a database write.

onSaveInstanceState takes a non-null Bundle in the androidx Fragment, so I will annotate the parameter with NonNull to match the superclass. That needs the androidx.annotation import. It is part of the androidx stack the file already uses for databinding and lifecycle, so it adds no new dependency.

Some things stay out of scope. The picker dialogs' listeners are anonymous classes set just before showing, and an open SelectionDialog will not reattach its listener after recreation. The disabled save button state is also not carried over. I am fixing the record, which is what ends up in the database. An instrumented test should open a new form, choose a parcel and plot, type an area, recreate the activity and then save. It should assert that the stored row keeps the original irrigation ID, the chosen plot ID and farming type, and the typed area. A second case should edit an existing record, change the plot, recreate, and check that update writes the new plot rather than the one from the arguments.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +43,11 @@
 public class _4_1_AddIrrigationDetailFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Key under which the record being edited, with whatever the form held, is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_ITEM = "state_item";
     Fragment41AddIrrigationDetailBinding binding;
     /**
      * The record being edited; every picker callback and getFormData write into this one object,
@@ -74,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues with the record it was holding, including picker
+        // choices and the generated irrigation ID, instead of starting over from its arguments.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM) != null) {
+            irrigationDetail = (_4_1_IrrigationDetail) savedInstanceState.getSerializable(STATE_ITEM);
+            return;
+        }
 
         // With no arguments the form starts a new record, whose ID is the user ID, an underscore
         // and DateTimeHelper.getDateUnique(); for user "U7" it starts with "U7_".
@@ -94,6 +107,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the record, with the free-entry fields copied in while the form still exists, so that
+     * onCreate can continue with it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            getFormData();
+        }
+        outState.putSerializable(STATE_ITEM, irrigationDetail);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -181,31 +207,31 @@
     }
 
     /**
-     * Only records with an id above zero count as saved, and cancelOrDelete and saveData branch on
-     * the same test. A saved record gets its stored values filled in and its buttons relabelled
-     * Delete and Done. A new record shows only the farmer and irrigation IDs.
+     * Fills every field from the record. A fresh new record has no values yet, but one restored
+     * after recreation may already carry picker choices and typed values. Only records with an id
+     * above zero count as saved, and cancelOrDelete and saveData branch on the same test; a saved
+     * record also gets its buttons relabelled Delete and Done.
      */
     private void showData() {
         binding.etFarmerId.setText(irrigationDetail.getFarmer_ID());
         binding.etIrrigationID.setText(irrigationDetail.getIrrigation_ID());
 
+        binding.etPlotNumber.setText(irrigationDetail.getPlot_Number());
+        // Shows the raw parcel ID until the getParcelList observer replaces it with the
+        // parcel's label.
+        binding.etParcelNumber.setText(irrigationDetail.getParcel_ID());
+
+        binding.etTypeOfFarming.setText(irrigationDetail.getType_Of_Farming_Value());
+        binding.etArea.getEditText().setText(irrigationDetail.getArea());
+        binding.etBorewellDepth.getEditText().setText(irrigationDetail.getBorewell_Depth());
+        binding.etPumpCapacity.getEditText().setText(irrigationDetail.getPump_Capacity());
+        binding.etNoOfHrsPumpPerIrrigation.getEditText().setText(irrigationDetail.getNo_Of_Hours_Pump_Per_Irrigation());
+        binding.etNoOfIrrigationToCrop.getEditText().setText(irrigationDetail.getNumber_Of_Irrigation_To_Crop());
+
 
         if (irrigationDetail.getId() > 0) {
-            binding.etPlotNumber.setText(irrigationDetail.getPlot_Number());
-            // Shows the raw parcel ID until the getParcelList observer replaces it with the
-            // parcel's label.
-            binding.etParcelNumber.setText(irrigationDetail.getParcel_ID());
-
             binding.btnCancel.setText(getResources().getString(R.string.strDelete));
             binding.btnSave.setText(getResources().getString(R.string.strDone));
-
-
-            binding.etTypeOfFarming.setText(irrigationDetail.getType_Of_Farming_Value());
-            binding.etArea.getEditText().setText(irrigationDetail.getArea());
-            binding.etBorewellDepth.getEditText().setText(irrigationDetail.getBorewell_Depth());
-            binding.etPumpCapacity.getEditText().setText(irrigationDetail.getPump_Capacity());
-            binding.etNoOfHrsPumpPerIrrigation.getEditText().setText(irrigationDetail.getNo_Of_Hours_Pump_Per_Irrigation());
-            binding.etNoOfIrrigationToCrop.getEditText().setText(irrigationDetail.getNumber_Of_Irrigation_To_Crop());
 
 
         }
@@ -421,7 +447,8 @@
 
     /**
      * Copies only the five free-entry fields; parcel, plot and farming type are already on the
-     * record from the picker callbacks.
+     * record from the picker callbacks. Runs before saving and whenever the fragment's state is
+     * saved.
      */
     private void getFormData() {
 
